The code that builds the update dialog is harder to follow than its job requires. It compares the update option with bare "1", "2" and "3" in two separate if statements, so nobody can read in one place which buttons an option gets and whether its dialog can be canceled. The remind-later button is also set up twice, and the update data sits in a hand-held Lazy that must be unwrapped. Please make the rules for each option readable in one place and simplify how the data is read. What users see, and getUpdateData() for callers, must stay the same.

The dialog has three rules, and they are spread over two independent conditions. The first is an if / else if on getUpdateData().option that decides which buttons accompany the update button: "2" gets remind-later, and "1" gets remind-later plus never-again. The second is a later if that tests "3" or "2" and sets isCancelable to false. To learn what option "2" does, I have to read both conditions and combine them. To learn what option "3" does, I have to notice that it is absent from the first one.

The literals carry no meaning by themselves. A comment above the chain explains "1" and "2", and another comment further down explains "2" and "3", but nothing ties a value to a name. Anyone who changes one condition can easily forget the other, and the compiler gives no help, because both are plain string comparisons. This is a readability problem and not a wrong result, so the aim is to keep every outcome and change only how it is expressed.

A when on the option is the natural Kotlin form here, because every test compares the same value for equality with a constant. Each option gets one branch, and that branch holds both the extra buttons and the cancelable setting. I name the three values with private constants in the companion object: optionRemindOrNeverAgain, optionRemindOnly and optionUpdateOnly. The remark that postponing counts toward forcing moves to the constant for "2", so it stays next to the value it describes.

An enum would be the heavier alternative. It would need a conversion from the string and a decision about values that match none of its entries, and that decision does not exist as an explicit one today. The option is also compared as a string elsewhere: UpdateClickListener compares alertFragment.getUpdateData().option with "3". The strings probably come from the update response, so I leave their type and values alone and keep the constants private to this class.

Take option "2" as an example. Under the present lines the first if matches and sets the negative button with remindMeLaterText, and then the last if matches on its right-hand side and sets isCancelable to false. Under the new lines the optionRemindOnly branch adds the same button through addRemindLaterButton and sets isCancelable to false. The user gets the update and remind-later buttons, and back-press does not close the dialog, in both forms.

Option "1" takes the else if branch today, gets the remind-later and never-again buttons, and fails the last condition, so isCancelable is not touched. In the new form the optionRemindOrNeverAgain branch adds the same two buttons and also leaves isCancelable alone. Option "3" adds no button today and only reaches the last if, and the optionUpdateOnly branch does exactly that one thing.

The case that is easy to get wrong is a value outside the three, such as "4", or a null option. Today neither condition matches, so the dialog shows only the update button and can still be canceled. A when used as a statement on a string needs no else branch and does nothing when no branch matches, so the result is the same. I put a comment above the when that says this, because otherwise a reader may take the missing else for an oversight. Treating unknown values as forced would be a change of behaviour that nobody asks for.

The remind-later button is configured by two identical setNegativeButton calls, one for each option that offers it. A when with one branch per option would keep that duplication, so I move the call into a small private function that takes the builder. I considered a shared branch for "1" and "2" with a nested test for the never-again button. That would bring back the kind of split decision I want to remove. The never-again button occurs only once, so it stays inline in its branch.

The update data has a similar awkwardness. updateDataLazy is declared as an explicit Lazy and is only useful through .value, which is what property delegation does for us. With by lazy, alertData reads as an ordinary value, and the initializer keeps its timing: it still runs on first access and still throws if the "updateData" argument is absent. The dialog code and onCancel can then read alertData directly instead of calling the accessor for each field.

I do not turn getUpdateData() into a public property named updateData, tempting as that is. The Java listeners IgnoreClickListener, RemindLaterClickListener and UpdateClickListener call getUpdateData(), and a property would still serve them. Any Kotlin caller that uses the function syntax would stop compiling, however. Keeping the function costs three short lines. The private property also needs a different name, because a delegated updateData would generate a getter that clashes with the function on the JVM, and hence I call it alertData.

A test should create the dialog once for each of "1", "2", "3" and an unknown value. For each one it should check which of the negative and neutral buttons are present, what text they carry, and the value of isCancelable. That table is the whole contract of the when, and it should hold for the present code as well as for the new form. It is also worth checking that canceling an option "1" dialog still sends IGNORE_CLICKED with the updateId from the arguments, since onCancel now reads that value through alertData.

@@ -21,9 +21,18 @@
          * to the context's own dialog theme.
          */
         const val defaultRequestCode = DialogFragment.STYLE_NORMAL
+
+        /** The user may postpone the update or choose never to be asked again. */
+        private const val optionRemindOrNeverAgain = "1"
+
+        /** The user may only postpone the update, and postponing counts toward forcing it. */
+        private const val optionRemindOnly = "2"
+
+        /** The user is offered nothing but the update. */
+        private const val optionUpdateOnly = "3"
     }
 
-    private val updateDataLazy: Lazy<ZennonixAppUpdateAlertData> = lazy {
+    private val alertData by lazy {
         // Throws if the fragment was created without an "updateData" parcelable; the lazy value is
         // read on every access after the first.
         requireArguments().getParcelable<ZennonixAppUpdateAlertData>("updateData")!!
@@ -35,7 +44,7 @@
      * @return The update data for the app update alert.
      */
     fun getUpdateData(): ZennonixAppUpdateAlertData {
-        return updateDataLazy.value
+        return alertData
     }
 
     /**
@@ -68,32 +77,27 @@
         }catch (e: NoClassDefFoundError) {
             AlertDialog.Builder(requireContext())
         }
-        val versionAlertBuilder: AlertDialog.Builder = builder.setTitle(getUpdateData().featureTitle)
-                .setMessage(getUpdateData().features)
-                .setPositiveButton(getUpdateData().updateNowText, UpdateDialogClickListener(this))
+        val versionAlertBuilder: AlertDialog.Builder = builder.setTitle(alertData.featureTitle)
+                .setMessage(alertData.features)
+                .setPositiveButton(alertData.updateNowText, UpdateDialogClickListener(this))
 
-        // Option "2" offers only the remind-later button (counted toward forcing); option "1" also
-        // offers the never-again choice.
-        if (getUpdateData().option == "2") {
-            versionAlertBuilder.setNegativeButton(
-                getUpdateData().remindMeLaterText,
-                RemindLaterClickListener(this)
-            )
-        }
-        else if (getUpdateData().option == "1") {
-            versionAlertBuilder.setNegativeButton(
-                getUpdateData().remindMeLaterText,
-                RemindLaterClickListener(this)
-            )
-            versionAlertBuilder.setNeutralButton(
-                getUpdateData().neverAgainText,
-                IgnoreClickListener(this)
-            )
-        }
-        // Options "2" and "3" block back-press and outside-touch dismissal, so onCancel never
-        // fires for them.
-        if (getUpdateData().option == "3" || getUpdateData().option == "2") {
-            this.isCancelable = false
+        // Where isCancelable is false, back-press and outside-touch dismissal are blocked, so
+        // onCancel never fires. An unknown option gets only the update button and stays cancelable.
+        when (alertData.option) {
+            optionRemindOrNeverAgain -> {
+                addRemindLaterButton(versionAlertBuilder)
+                versionAlertBuilder.setNeutralButton(
+                    alertData.neverAgainText,
+                    IgnoreClickListener(this)
+                )
+            }
+            optionRemindOnly -> {
+                addRemindLaterButton(versionAlertBuilder)
+                this.isCancelable = false
+            }
+            optionUpdateOnly -> {
+                this.isCancelable = false
+            }
         }
         return versionAlertBuilder.create()
     }
@@ -104,6 +108,16 @@
     override fun onCancel(dialog: DialogInterface) {
         // Any cancel is recorded as the user ignoring the update.
         AppUpdates.appUpdateModule.updateDataCached = null
-        AppUpdates.sendUpdateStats(getUpdateData().updateId,AppUpdates.UpdateStatsEvent.IGNORE_CLICKED)
+        AppUpdates.sendUpdateStats(alertData.updateId,AppUpdates.UpdateStatsEvent.IGNORE_CLICKED)
+    }
+
+    /**
+     * Adds the remind-later button to the given builder.
+     */
+    private fun addRemindLaterButton(builder: AlertDialog.Builder) {
+        builder.setNegativeButton(
+            alertData.remindMeLaterText,
+            RemindLaterClickListener(this)
+        )
     }
 }
